Shortcut icons are sent to the launcher at whatever size the game's icon was downloaded. A large icon makes the shortcut request heavy and can make it fail or look wrong. Icons larger than the launcher's own icon size should be scaled down, keeping their proportions, before the shortcut is made.

When the icon finishes loading, `onLoadingComplete` passes the loaded `bitmap` directly to `ShortcutUtil.createShortcut` along with the launch intent. The icon URL comes from the game data, so the bitmap can be any size the server delivers. A shortcut request carries its icon as a parcelled bitmap, so every extra pixel makes the request bigger. The launcher shrinks the icon in any case, so the extra resolution gains nothing and only adds the risk of an oversized transaction.

I'll scale the icon to the size reported by `ActivityManager.getLauncherLargeIconSize()`. That value is the launcher's own icon size for the device, so it beats a hard-coded pixel constant, which would be too small on dense screens or too large on sparse ones. The scaling goes in a small private static helper called just before `createShortcut`. The failure path sends a null bitmap through the same method, so the helper returns null unchanged and a failed load behaves exactly as it does now. The original bitmap must not be recycled after scaling, because the image loader has probably cached it. `createScaledBitmap` returns a new bitmap and leaves the source alone.

Edge cases: icons already within the limit on both sides are returned as they are, with no copy. Non-square icons keep their aspect ratio, because the same factor, the smaller of the two per-side ratios, scales both sides. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. If the system service is unavailable or reports a non-positive size, the bitmap passes through unchanged. The launch intent and the toast stay as they are. A test should check that a 100×100 icon keeps its size when the limit is larger, that a null bitmap stays null, and that the output never exceeds the limit on either side.

Examples with a launcher size of 192: a 512×512 icon is currently sent at full size, and with the helper it becomes 192×192. A 300×150 icon gets a scale of min(0.64, 1.28) = 0.64 and becomes 192×96 instead of staying 300×150.

@@ -1,5 +1,6 @@
 package cn.brivovia.gamemanager.game.h5game.fragment;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,8 +61,28 @@
         // This flag makes H5GameWebViewFragment use the shortcut exit flow. The intent carries no
         // icon URL or game name.
         intent.putExtra("from_shortcut", true);
-        ShortcutUtil.createShortcut(applicationContext, shortcutName, bitmap, intent);
+        // Oversized icons are scaled down to the launcher's icon size before being sent
+        ShortcutUtil.createShortcut(applicationContext, shortcutName, scaleToLauncherIconSize(applicationContext, bitmap), intent);
         Toast.makeText(this.fragment.getContext(), this.fragment.getContext().getString(R.string.shortcut_created), 0).show();
+    }
+    
+    /**
+     * Scales the icon down to the launcher's icon size, keeping its proportions. A null icon, or
+     * one that already fits, is returned as it is. The source bitmap is left untouched.
+     */
+    private static Bitmap scaleToLauncherIconSize(final Context context, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final int size = activityManager == null ? 0 : activityManager.getLauncherLargeIconSize();
+        if (size <= 0 || (bitmap.getWidth() <= size && bitmap.getHeight() <= size)) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
     
     @Override
